CardParser decodes two pieces of the stored card layout twice each. The display mode byte, with its fallback to standalone when the value is not recognised, is spelled out separately for RSS cards and sports cards. The length-prefixed block of bytes is spelled out separately for string list entries and content hub groups. Because the byte layout must match exactly, a correction made to one copy and missed in the other would make cards parse differently. Each of these two rules should be stated once, with every card parsing exactly as it does today.

The parsers here are readers of a fixed byte layout, so the statements that consume bytes are effectively the format's definition. Two parts of that definition are written out twice. The RSS and sports parsers each read a byte, pass it to NewsDisplayMode.fromValue and replace a null with ONLY_STANDALONE. The string list loop and the content hub loop each call readUInt24 and hand the result to readBytes. Nothing misbehaves today, since the copies agree. The weakness is that they agree only because someone keeps them that way.

I want one private method for each rule: readDisplayMode for the mode byte with its fallback, and readBlock for the length and its payload. Both take the DataReader and declare IOException, which is the shape of a small field reader in this class. The mode fallback belongs with the read, because a caller that reads the byte and forgets the null check would pass a null mode into a card. Keeping the two together makes that mistake hard to repeat.

Moving the fallback into NewsDisplayMode.fromValue would also remove the duplication, but it would change the result for any other code that probably relies on null meaning an unrecognised value. Adding the block read to DataReader is tempting too, yet that spreads a local tidy-up into another class for the sake of two call sites. I also leave the surrounding parsers separate: they share these fields, but they do not share a layout or a failure policy, and a common parser would have to carry the differences as parameters.

The failure policy is the part that needs care. In the RSS parser the mode is read inside an inner try, where an ordinary IOException keeps the card with no titles in top-news-only mode. The call to readDisplayMode therefore has to sit at the same point inside that try, and the method must let the exception through instead of catching it. If the mode byte is missing, readByte throws from within the helper and reaches the same handler as before. The same reasoning holds for the sports parser, where the read stays first, ahead of the discipline code.

Take a sports payload whose first byte is one that fromValue maps to null, followed by discipline code 1. The present lines set mode to null, then to ONLY_STANDALONE, and go on to the discipline with one byte consumed. With the helper, the conditional returns ONLY_STANDALONE, again after one byte, and code 1 is still read next as cricket. For a byte that fromValue recognises, both forms give back that mode untouched.

For the block, take a string list entry with a length of 3 and three bytes after it. Today blockSize is 3, map holds those three bytes, and the string parsed from map goes into the list. Through readBlock the same length is read, the same three bytes come back, and parseString receives them directly, so the temporary variables can go. In the content hub loop the type byte is still read first and the whole payload is still consumed before the switch on groupType, so the reader stands at the same position when the next group begins. A length of 0 goes to readBytes as 0 in either form.

Some comments have to move with the code. The explanation of the null mode belongs beside the fallback, so the sports layout comment should describe only the order of fields. The content hub comment mentions readUInt24, which that loop will no longer call itself, so it should speak of a length-prefixed block instead. Both new methods are private, and HubsManager and StartPageCardManager go through CardParser.createCard, so neither of them has anything to adapt.

A test should go through createCard and pin the bytes, not the helpers. Useful cases are an RSS and a sports payload with an unrecognised mode byte, both expected to be standalone; an RSS payload that ends right after its source IDs, expected to keep the card without titles; and a content hub payload with an unknown group type ahead of a string list, which shows that the framing stays aligned.

@@ -119,6 +119,26 @@
     }
 
     /**
+     * Reads the display mode byte shared by the RSS and sports card layouts.
+     */
+    private static NewsDisplayMode readDisplayMode(DataReader reader) throws IOException
+    {
+        // A null mode from fromValue falls back to standalone display instead of failing the card.
+        NewsDisplayMode mode = NewsDisplayMode.fromValue(reader.in.readByte());
+        return (mode == null)? NewsDisplayMode.ONLY_STANDALONE : mode;
+    }
+
+    /**
+     * Reads a block of bytes framed by its own length.
+     */
+    private static byte[] readBlock(DataReader reader) throws IOException
+    {
+        // The length comes from readUInt24 and is followed by that many payload bytes.
+        int length = reader.readUInt24();
+        return reader.readBytes(length);
+    }
+
+    /**
      * Parses list of strings.
      */
     private static List<String> parseStringList(byte[] data)
@@ -133,10 +153,7 @@
             for (int i = 0; i < count; i++) {
                 // Each entry is framed by its own length so parseString can read it from an
                 // isolated buffer; a failed entry adds null rather than stopping the loop.
-                int blockSize = reader.readUInt24();
-                byte[] map = reader.readBytes(blockSize);
-                String title = parseString(map);
-                callback.add(title);
+                callback.add(parseString(readBlock(reader)));
             }
         } catch (IOException ex) {
         }
@@ -167,11 +184,7 @@
             // IOException to reach the outer catch and drop the card, while an ordinary
             // IOException keeps the card with no titles in top-news-only mode.
             try {
-                // A null mode from fromValue falls back to standalone display instead of failing
-                // the card.
-                NewsDisplayMode mode = NewsDisplayMode.fromValue(reader.in.readByte());
-                if (mode == null)
-                    mode = NewsDisplayMode.ONLY_STANDALONE;
+                NewsDisplayMode mode = readDisplayMode(reader);
 
                 Pair<String, String> pair = parseTitlePair(reader);
                 callback = new RssItem(item.id, pair.first, pair.second, sourceIds, mode);
@@ -244,11 +257,8 @@
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(item.data));
         DataReader reader = new DataReader(in);
         try {
-            // Layout: display mode byte, discipline byte, then the title string; a null mode falls
-            // back to standalone.
-            NewsDisplayMode mode = NewsDisplayMode.fromValue(reader.in.readByte());
-            if (mode == null)
-                mode = NewsDisplayMode.ONLY_STANDALONE;
+            // Layout: display mode byte, discipline byte, then the title string.
+            NewsDisplayMode mode = readDisplayMode(reader);
             Sport discipline = null;
             // Discipline code 0 is football and 1 is cricket; any other value throws
             // CardFormatException, which drops the card.
@@ -358,15 +368,14 @@
             reader = new DataReader(in);
             List<ContentHubItem> sites = null;
             List<String> operators = null;
-            // The payload is a byte count of groups, each made of a type byte, a length from
-            // readUInt24 and that many payload bytes.
+            // The payload is a byte count of groups, each made of a type byte and a
+            // length-prefixed block.
             int numGroups = reader.in.readByte();
             for (int group = 0; group < numGroups; group++) {
                 byte groupType = reader.in.readByte();
-                int length = reader.readUInt24();
                 // The payload is read before the type is checked, so unknown group types are
                 // skipped whole and the next group header stays aligned.
-                byte[] map = reader.readBytes(length);
+                byte[] map = readBlock(reader);
                 // Type 0 holds sites and type 2 holds strings; if a type repeats, the later group
                 // replaces the earlier result.
                 switch (groupType) {
